In the message list, the steps that follow a list reply are repeated in each outcome, and the two failing outcomes also repeat how the page number is restored. Keep each rule in one place so the outcomes cannot drift apart, with no visible change.

StringBaseCallBack has three outcomes, and each one spells out the same pair of calls, finishLoadMore and then finishRefresh, on srl_layout. onError and onFailure go further: both lower page first and then make the pair, so their bodies differ only in the toast they show. The reason for lowering page is explained in onError alone, which leaves the page-- in onFailure unexplained. Someone who adjusts the rule in one of them can easily miss the other, and the result would be a skipped page or an animation that never stops.

There are really two shared steps here, one nested in the other. Stopping the animations belongs to every outcome, while taking the page back belongs only to the failing ones. I therefore want two small private methods inside the callback, with the failing one calling the general one. A single method with a boolean for failure would be shorter, but a bare true or false at the call site says little. Passing the toast text in as well does not fit neatly, because onError has a String and onFailure has a string resource, so each toast stays where it is.

Behaviour has to stay the same. If page is 3 when onError arrives with some message, the present lines set page to 2, stop both animations and show that message; the new lines do the same in the same order. If page is 1 when onFailure arrives, it becomes 0 and the network_error toast appears, both before and after. I keep that drop to 0, since the next load-more then asks for page 1. On success page is not touched, and the animations still stop after parsing and before the empty-reply check.

The comment about onLoadMore moves to the method that lowers page, where it covers both failures. The screen is opened by its class from MineFragment, and nothing about that changes. A test should pin down that page falls by exactly one on either failure and stays put on success, and that both finish calls happen in all three cases.

@@ -158,8 +158,7 @@
         @Override
         public void onSuccess(String responseBody, String msg) {
             List<MsgListBean> beans = JSONUtils.jsonString2Beans(responseBody, MsgListBean.class);
-            srl_layout.finishLoadMore();
-            srl_layout.finishRefresh();
+            stopListAnimations();
             // An empty reply on page 1 shows the empty view. On a later page it sets no-more-data,
             // which stops further load-more; for example, if page 3 returns nothing, pages 1 and 2
             // stay shown and loading ends.
@@ -178,20 +177,26 @@
 
         @Override
         public void onError(int errCode, String msg) {
+            rollBackListRequest();
+            ToastUtils.show(mContext, msg);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            rollBackListRequest();
+            ToastUtils.show(mContext, R.string.network_error);
+        }
+
+        private void rollBackListRequest() {
             // Because onLoadMore already raised page, lowering it here makes the next load-more
             // ask for the same page again.
             page--;
+            stopListAnimations();
+        }
+
+        private void stopListAnimations() {
             srl_layout.finishLoadMore();
             srl_layout.finishRefresh();
-            ToastUtils.show(mContext, msg);
-        }
-
-        @Override
-        public void onFailure(Call call, IOException e) {
-            page--;
-            srl_layout.finishLoadMore();
-            srl_layout.finishRefresh();
-            ToastUtils.show(mContext, R.string.network_error);
         }
     }
 
